The legacy-blob migration and the editor's commit each keep their own list of which preference keys exist and what type each is stored as, and the two lists have drifted apart. Migration drops blob entries for keys the editor writes today, such as the client device id, the ap uid, the account id and the screen size, so an upgraded install loses them and the write-once ids get regenerated. Each key's type should be declared once, so migration carries every key the editor knows, with the same type, and future keys cannot drift again.

Today the store decides a key's preference type in two separate places. `shouldInit` has a string switch over the blob's keys that picks `putString`, `putBoolean`, `putInt` or `putLong`. `StoreBuilder.commit` has its own string switch over the buffered keys that picks `putStringIfChanged`, `putBooleanIfChanged`, `putIntIfChanged` or `putLongIfChanged`. Both switches end in a `default: break;` that silently drops any key they do not list.

When I compare the two lists, they disagree. The commit switch knows `KEY_CLIENT_DEVICE_ID`, `KEY_AP_UID` and `KEY_ACCOUNT_ID` as strings, and `KEY_SCREEN_WIDTH` and `KEY_SCREEN_HEIGHT` as ints. The migration switch lists none of these. The migration switch knows `KEY_CUSTOM_USER_PROPERTY` and `KEY_INSTALL_APP_VERSION`, and the commit switch does not. The migration also removes the blob in the same editor that copies the known entries. So any blob entry under one of the keys it forgets is lost for good, not just delayed.

That loss matters most for the write-once keys. `setSessionId` buffers `KEY_CLIENT_DEVICE_ID` only while the key is absent. If a legacy blob held a client device id, migration drops it, the key stays absent, and the next editor stores a brand-new id over what the install used before. The root cause is not a single missing case label. The type of a key is a fact about the stored format, and it is written down twice, so every new key has to be added in two switches, and one of them was probably missed each time.

So I want a single declaration of key to type, and both paths should consult it. I considered just adding the five missing case labels to the migration switch. That fixes today's gap but leaves the duplication, and the commit comment already has to warn that "a new setter's key must be listed here". One table removes the need for that warning to cover two places.

The table is a small private enum, `ValueType`, with STRING, INT, LONG and BOOLEAN, plus a static unmodifiable `Map<String, ValueType>` called `KEY_TYPES`. A static block fills the map through a tiny varargs helper, `registerKeys`, so each type group reads like the old case lists. Everything uses `HashMap` and `Collections`, which are already imported, so no new import is needed. The string group is the union of both old string lists. The boolean and long groups were already identical in the two switches, so they carry over unchanged, and the int group is the commit switch's list, which adds `KEY_SCREEN_WIDTH` and `KEY_SCREEN_HEIGHT` to the three ints migration knows. `KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY` stays out of the table. Commit writes it directly after the loop, and neither old switch listed it.

The migration loop shrinks to one call per key into a static helper, `migrateLegacyValue`. The helper looks the key up, returns at once for unknown keys, and otherwise keeps the exact per-type rules from before. Empty strings are skipped through `TextUtils.isEmpty`. A null from `JsonUtils.getBoolean`, `getInteger` or `getLong` is skipped. Everything else is put with the matching typed put. The blob is still removed in the same editor and applied once. Migrated values still overwrite existing entries, and `shouldInit` still returns true. I keep the comment inside `shouldInit` accurate and point it at the table.

In `commit`, the key switch becomes a switch on the looked-up `ValueType`. A null value still removes the key before the lookup, and that check still comes first. An unknown key now leads to `continue`, which drops it silently just as `default` did. The casts `(int) value`, `(boolean) value`, `(long) value` and `(String) value` are unchanged, so the existing contract still holds: the boxed type each setter stores must match the key's type.

The one special case in commit is `KEY_CUSTOMER_USER_ID`, whose change drives the bump of the shared report counter. In the STRING branch I keep the result of `putStringIfChanged` and OR it into `infoChanged` only when the key equals `KEY_CUSTOMER_USER_ID`. Other string keys are written exactly as before, and their result is ignored as before. The counter bump after the loop is untouched.

There is also a side effect on commit. `KEY_CUSTOM_USER_PROPERTY` and `KEY_INSTALL_APP_VERSION` become committable as strings, where before they were dropped. No setter in this editor buffers either key, so no caller can observe the difference today. It only means a future setter for them will work without another edit.

Here is a concrete example. Take a legacy blob `{"KEY_PLATFORM":"android","KEY_CLIENT_DEVICE_ID":"abc","KEY_SCREEN_WIDTH":1080}`. Under the present lines, migration writes only `KEY_PLATFORM` = "android" and removes the blob. `KEY_CLIENT_DEVICE_ID` and `KEY_SCREEN_WIDTH` are gone, and a later `setSessionId("xyz")` plus commit stores "xyz" because the key is absent. Under the new lines, migration writes `KEY_PLATFORM` as a string, `KEY_CLIENT_DEVICE_ID` = "abc" as a string and `KEY_SCREEN_WIDTH` = 1080 as an int. A later `setSessionId("xyz")` sees the key set and buffers nothing, so "abc" survives.

Now take a blob with `{"KEY_TIMEZONE":3600,"KEY_UNKNOWN":"x","KEY_AP_UID":""}`. Before and after, `KEY_TIMEZONE` is written as a long 3600 and `KEY_UNKNOWN` is dropped. `KEY_AP_UID` was dropped before as an unknown key. Now it is looked up as a string and then skipped because it is empty. The stored result is the same, but it is dropped for the intended reason.

For edge cases, `isUpgrade` still depends only on whether `KEY_PLATFORM` is stored. That key was and remains migrated, so its answer after migration does not change. A blob whose `KEY_SCREEN_WIDTH` holds a non-numeric value gets whatever `JsonUtils.getInteger` returns. If that is null, the key is skipped, which follows the same rule the other int keys already obey. Reaching the enum from the nested static `StoreBuilder` is fine, since nested classes may use the outer class's private static members.

Tests should pin down several things. Every key the editor can commit should also migrate from a blob with the same preference type, so that reading it back through the matching getter does not throw a ClassCastException. The five newly migrated keys should survive migration. Empty strings and unparseable values should still be skipped. Unknown keys should still be dropped on both paths. A changed `KEY_CUSTOMER_USER_ID` should still bump `KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY` by exactly one. A change to any other string key should not bump it.

@@ -32,11 +32,72 @@
 public final class UserPropertyStore extends SessionStore
 {
 	/**
+	 * The preference type a key is stored with.
+	 */
+	private enum ValueType
+	{
+		STRING,
+		INT,
+		LONG,
+		BOOLEAN
+	}
+
+	/**
 	 * Set by shouldInit; getClientInfo, getLocalInfo and every editor share this one instance.
 	 */
 	private SharedPrefsUserProperties info;
 
 	private List<UserPropertyMeta> properties;
+
+	/**
+	 * The single declaration of every known key and its type. Both the legacy migration in
+	 * shouldInit and StoreBuilder.commit look keys up here, so a key listed once is migrated and
+	 * committed with the same type. A key missing from the table is dropped by both.
+	 */
+	private static final Map<String, ValueType> KEY_TYPES;
+
+	static {
+		Map<String, ValueType> types = new HashMap<>();
+		registerKeys(types, ValueType.STRING,
+				"KEY_DEVICE_ID",
+				"KEY_CLIENT_DEVICE_ID",
+				"KEY_AP_UID",
+				"KEY_BUNDLE_ID",
+				"KEY_PLATFORM",
+				"KEY_CUSTOMER_USER_ID",
+				"KEY_OS_VERSION", // android version
+				"KEY_APP_VERSION",
+				"KEY_DEVICE_BRAND",
+				"KEY_DEVICE_MODEL",
+				"KEY_SDK_VERSION",
+				"KEY_JSON_ID",
+				"KEY_ADVERTISING_ID",
+				"KEY_LANGUAGE",
+				"KEY_LOCALE_COUNTRY",
+				"KEY_SIM_COUNTRY",
+				"KEY_ACCOUNT_ID",
+				"KEY_CUSTOM_USER_PROPERTY",
+				"KEY_INSTALL_APP_VERSION");
+		registerKeys(types, ValueType.INT,
+				"KEY_AUTOPILOT_ID",
+				"KEY_GDPR_CONSENT_STATUS",
+				"KEY_SCREEN_WIDTH",
+				"KEY_SCREEN_HEIGHT",
+				"KEY_AP_SEGMENT");
+		registerKeys(types, ValueType.BOOLEAN,
+				"KEY_NEW_INITIAL_USER",
+				"KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT",
+				"KEY_NEW_INITIAL_USER_OBJECTS");
+		registerKeys(types, ValueType.LONG,
+				"KEY_TIMEZONE");
+		KEY_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void registerKeys(Map<String, ValueType> types, ValueType type, String... keys) {
+		for (String key : keys) {
+			types.put(key, type);
+		}
+	}
 
 	private List<UserPropertyMeta> loadProperties() {
 		List<UserPropertyMeta> result = new ArrayList<>();
@@ -83,57 +144,11 @@
 			if (null != currentConfig) {
 				final SharedPreferences.Editor editor = prefs(context).edit();
 
-				// Each known key is written with the type its readers expect. Empty strings and
-				// values the JsonUtils getters return as null are skipped, and unknown keys are
-				// dropped. Migrated values overwrite any entry already stored under the same key.
+				// Each key is written with the type KEY_TYPES gives it, the same type the editor
+				// commits it with. Migrated values overwrite any entry already stored under the
+				// same key.
 				for (final String key : currentConfig.keySet()) {
-					switch (key) {
-						case "KEY_DEVICE_ID":
-						case "KEY_BUNDLE_ID":
-						case "KEY_PLATFORM":
-						case "KEY_CUSTOMER_USER_ID":
-						case "KEY_OS_VERSION":
-						case "KEY_APP_VERSION":
-						case "KEY_DEVICE_BRAND":
-						case "KEY_DEVICE_MODEL":
-						case "KEY_SDK_VERSION":
-						case "KEY_JSON_ID":
-						case "KEY_ADVERTISING_ID":
-						case "KEY_LANGUAGE":
-						case "KEY_LOCALE_COUNTRY":
-						case "KEY_SIM_COUNTRY":
-						case "KEY_CUSTOM_USER_PROPERTY":
-						case "KEY_INSTALL_APP_VERSION":
-							String s = JsonUtils.getString(currentConfig, key);
-							if (!TextUtils.isEmpty(s)) {
-								editor.putString(key, s);
-							}
-							break;
-						case "KEY_NEW_INITIAL_USER":
-						case "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT":
-						case "KEY_NEW_INITIAL_USER_OBJECTS":
-							Boolean b = JsonUtils.getBoolean(currentConfig, key);
-							if (null != b) {
-								editor.putBoolean(key, b);
-							}
-							break;
-						case "KEY_GDPR_CONSENT_STATUS":
-						case "KEY_AUTOPILOT_ID":
-						case "KEY_AP_SEGMENT":
-							Integer integer = JsonUtils.getInteger(currentConfig, key);
-							if (null != integer) {
-								editor.putInt(key, integer);
-							}
-							break;
-						case "KEY_TIMEZONE":
-							Long l = JsonUtils.getLong(currentConfig, key);
-							if (null != l) {
-								editor.putLong(key, l);
-							}
-							break;
-						default:
-							break;
-					}
+					migrateLegacyValue(editor, currentConfig, key);
 				}
 				// Removing the blob in the same editor as the copied entries applies them
 				// together, so later inits find no blob and skip migration.
@@ -142,6 +157,46 @@
 		}
 		// Always reports success, whether or not a blob was present.
 		return true;
+	}
+
+	/**
+	 * Copies one entry of the legacy blob into editor, using the type KEY_TYPES gives its key.
+	 * Empty strings and values the JsonUtils getters return as null are skipped, and keys missing
+	 * from the table are dropped.
+	 */
+	private static void migrateLegacyValue(SharedPreferences.Editor editor, JsonObject config, String key) {
+		ValueType type = KEY_TYPES.get(key);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case STRING:
+				String s = JsonUtils.getString(config, key);
+				if (!TextUtils.isEmpty(s)) {
+					editor.putString(key, s);
+				}
+				break;
+			case BOOLEAN:
+				Boolean b = JsonUtils.getBoolean(config, key);
+				if (null != b) {
+					editor.putBoolean(key, b);
+				}
+				break;
+			case INT:
+				Integer integer = JsonUtils.getInteger(config, key);
+				if (null != integer) {
+					editor.putInt(key, integer);
+				}
+				break;
+			case LONG:
+				Long l = JsonUtils.getLong(config, key);
+				if (null != l) {
+					editor.putLong(key, l);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@NonNull
@@ -303,48 +358,31 @@
 					editor.remove(key);
 					continue;
 				}
-				// The key decides the write type, and each cast must match the boxed type its
-				// setter stored. A key missing from every case falls into default and is silently
-				// dropped, so a new setter's key must be listed here.
-				switch (key) {
-					case "KEY_AUTOPILOT_ID":
-					case "KEY_GDPR_CONSENT_STATUS":
-					case "KEY_SCREEN_WIDTH":
-					case "KEY_SCREEN_HEIGHT":
-					case "KEY_AP_SEGMENT":
+				// The key's entry in KEY_TYPES decides the write type, and each cast must match the
+				// boxed type its setter stored. A key missing from the table is silently dropped,
+				// so a new setter's key must be listed there; migration then carries it too.
+				ValueType type = KEY_TYPES.get(key);
+				if (type == null) {
+					continue;
+				}
+				switch (type) {
+					case INT:
 						putIntIfChanged(editor, key, (int) value);
 						break;
-					case "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT":
-					case "KEY_NEW_INITIAL_USER":
-					case "KEY_NEW_INITIAL_USER_OBJECTS":
+					case BOOLEAN:
 						putBooleanIfChanged(editor, key, (boolean) value);
 						break;
-					case "KEY_TIMEZONE":
+					case LONG:
 						putLongIfChanged(editor, key, (long) value);
 						break;
-					case "KEY_CUSTOMER_USER_ID":
-						// Only this key records a change, and that flag drives the counter bump
-						// below. Because setInstallationId buffers the key only while it is
-						// absent, that path bumps the counter once, on the first stored id.
-						infoChanged |= putStringIfChanged(editor, key, (String) value);
-						break;
-					case "KEY_DEVICE_ID":
-					case "KEY_CLIENT_DEVICE_ID":
-					case "KEY_AP_UID":
-					case "KEY_BUNDLE_ID":
-					case "KEY_PLATFORM":
-					case "KEY_OS_VERSION": // android version
-					case "KEY_APP_VERSION":
-					case "KEY_DEVICE_BRAND":
-					case "KEY_DEVICE_MODEL":
-					case "KEY_SDK_VERSION":
-					case "KEY_JSON_ID":
-					case "KEY_ADVERTISING_ID":
-					case "KEY_LANGUAGE":
-					case "KEY_LOCALE_COUNTRY":
-					case "KEY_SIM_COUNTRY":
-					case "KEY_ACCOUNT_ID":
-						putStringIfChanged(editor, key, (String) value);
+					case STRING:
+						boolean written = putStringIfChanged(editor, key, (String) value);
+						// Only KEY_CUSTOMER_USER_ID records a change, and that flag drives the
+						// counter bump below. Because setInstallationId buffers the key only while
+						// it is absent, that path bumps the counter once, on the first stored id.
+						if ("KEY_CUSTOMER_USER_ID".equals(key)) {
+							infoChanged |= written;
+						}
 						break;
 					default:
 						break;
